The belief-experiments help dialog lets a user opt out of seeing it on launch, but it never lets them opt back in. Once the preference is off, opening the help on demand shows only the buttons that dismiss, so someone who tapped don't-show by mistake has no way back from here. When the help is opened while the preference is off, the dialog should be able to offer a button that turns it on again and closes. The wording should come from whoever opens the dialog. Callers that supply no wording must see today's behaviour.

The dialog has one button that touches showBeliefExperimentsHelpOnLaunch, and its click listener writes false and dismisses. The comment in that listener says outright that this is the only place here that changes the preference and that it only ever sets it to false. The opt-out is therefore one-way as far as this dialog is concerned. Some settings screen may offer a way back, which would have to be checked, but the help dialog is where a user who misses the help is most likely to look.

The visibility rule closes the door as well. The button and its divider are shown only when the preference is on and showSkipBtn is true, and every other combination goes to the branch that hides both. That branch mixes two different situations: the preference is still on but the caller did not want the skip button, or the user has already opted out. Only the second one needs something new, so I have to separate them instead of loosening the existing condition.

I reuse dontShowBtn for the new action. The two actions can never apply at the same moment, because one requires the preference to be on and the other requires it to be off. A second button would need a layout change and would always sit hidden while the first one is visible. With a single view, the divider also keeps its meaning without extra work.

The label is the awkward part. The button's existing text says the opposite of what the new action does, so it must be replaced, and this dialog has no string for the new wording. I take it as an optional string resource id, showAgainLabelRes, which defaults to null. This also serves as the opt-in: without a label there is nothing sensible to put on the button, so it stays hidden. A separate Boolean next to the label would allow the useless state of being enabled with no text. NewBeliefExperimentActivity builds the dialog with a context, the preferences and showSkipBtn, and that call still compiles because the new parameter comes last and has a default. The screen has to pass a label before users see the button.

Take a user who has opted out and opens the help on demand, so the preference is false and showSkipBtn is false, with a label supplied. The present condition evaluates to false, and the button and divider are hidden. Under the new rule the first condition is still false, but the second one holds: the button gets the supplied label, both views are shown, and a click writes true and dismisses. With the same preference and no label, the second condition fails too and both views are hidden, as they are now.

Now take the preference at true and showSkipBtn at false, again with a label supplied. The help already appears on launch, so offering to turn it on would be pointless. The first condition fails on showSkipBtn, the second fails because the preference is on, and the button stays hidden. When the preference is off and a label is present, I deliberately ignore showSkipBtn, since that flag is about offering the opt-out and says nothing about reversing it.

Order matters in onCreate. setupDontShowBtn runs first and installs the listener that writes false, then setDontShowBtnState decides what to display. The new setup runs inside that second step, and setOnClickListener replaces the earlier listener, so a button labelled for turning the help on cannot also turn it off. I read the preference once into a local value so that both conditions judge the same state.

Label, action and visibility are all fixed at creation. That is still enough, because both actions dismiss the dialog immediately. If the same instance were shown again, its label and its action would still match each other, and repeating the click would write the same value. Several comments become false with this change: the one at the top of the file, the one in onCreate, the one about the only place that changes the preference, and the one on the visibility rule. They all need rewording.

A test should cover both preference values, both showSkipBtn values, and a label that is present or absent, checking visibility in each case. For the opted-out case with a label, it should also check the button text, that a click leaves the preference at true, and that the dialog is dismissed. For the don't-show case, it should check that a click still leaves the preference at false even when a label was supplied.

@@ -1,9 +1,13 @@
 /*
- * Shows the belief-experiments help text with close and okay buttons that only dismiss, plus a
- * don't-show button that turns off the showBeliefExperimentsHelpOnLaunch preference before
- * dismissing. The don't-show button and its divider appear only when that preference is still on
- * and the caller passed showSkipBtn = true. So when the dialog is opened on demand, or after the
- * user has opted out, the dialog shows only the two buttons that dismiss.
+ * Shows the belief-experiments help text with close and okay buttons that only dismiss, plus one
+ * button that changes the showBeliefExperimentsHelpOnLaunch preference before dismissing. What
+ * that button does depends on the preference:
+ * - on, and the caller passed showSkipBtn = true: it is the don't-show button and turns the
+ *   preference off.
+ * - off, and the caller passed showAgainLabelRes: it carries that label and turns the preference
+ *   back on.
+ * In every other case the button and its divider are hidden, and the dialog shows only the two
+ * buttons that dismiss.
  */
 package com.beldetor.MindShift.common.dialogs
 
@@ -20,7 +24,14 @@
 import com.beldetor.MindShift.common.extensions.show
 import com.beldetor.MindShift.data.repos.SharedPrefs
 
-class BeliefExperimentsHelpDialog(context: Context, private val sharedPrefs: SharedPrefs, private val showSkipBtn: Boolean) : Dialog(context) {
+class BeliefExperimentsHelpDialog(
+    context: Context,
+    private val sharedPrefs: SharedPrefs,
+    private val showSkipBtn: Boolean,
+    // String resource for the button that turns the help on launch back on. Null means that the
+    // dialog never offers this.
+    private val showAgainLabelRes: Int? = null
+) : Dialog(context) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,8 +42,8 @@
         setupCloseBtn()
         setupOkayBtn()
         setupDontShowBtn()
-        // Visibility is decided once at creation; this is enough because clicking don't-show also
-        // dismisses the dialog at once.
+        // Visibility, label and action are decided once at creation; this is enough because
+        // turning the preference off or back on also dismisses the dialog at once.
         setDontShowBtnState()
     }
 
@@ -56,17 +67,32 @@
 
     private fun setupDontShowBtn() {
         findViewById<Button>(R.id.dontShowBtn).setOnClickListener {
-            // This is the only place here that changes the preference, and it only ever sets it to
-            // false.
+            // This only ever sets the preference to false; setupShowAgainBtn replaces this
+            // listener when the button has to set it back to true.
             sharedPrefs.showBeliefExperimentsHelpOnLaunch = false
             dismiss()
         }
     }
 
+    private fun setupShowAgainBtn(labelRes: Int) {
+        // Reuses the don't-show button, as the two actions never apply at the same time.
+        val showAgainBtn = findViewById<Button>(R.id.dontShowBtn)
+        showAgainBtn.text = context.getString(labelRes)
+        showAgainBtn.setOnClickListener {
+            sharedPrefs.showBeliefExperimentsHelpOnLaunch = true
+            dismiss()
+        }
+    }
+
     private fun setDontShowBtnState() {
-        // Both conditions must hold: for example, with the preference still on but showSkipBtn
-        // false, the button and divider are hidden.
-        if (sharedPrefs.showBeliefExperimentsHelpOnLaunch && showSkipBtn) {
+        val shownOnLaunch = sharedPrefs.showBeliefExperimentsHelpOnLaunch
+        // With the preference still on but showSkipBtn false, the button and divider are hidden,
+        // even if the caller passed a label for turning the preference back on.
+        if (shownOnLaunch && showSkipBtn) {
+            findViewById<View>(R.id.divider).show()
+            findViewById<Button>(R.id.dontShowBtn).show()
+        } else if (!shownOnLaunch && showAgainLabelRes != null) {
+            setupShowAgainBtn(showAgainLabelRes)
             findViewById<View>(R.id.divider).show()
             findViewById<Button>(R.id.dontShowBtn).show()
         } else {
